When the printer runs out of paper or its head overheats in the middle of a Datecs job, the job fails at once, and the user can only start again and reprint the part that already came out. A job that has started should instead pause, say so in the log, and carry on from where it stopped once the printer is usable again, without losing or repeating data. Pauses may add up to five minutes per job; after that it fails with a clear error. Obstacles present before anything is sent, and all other faults, should still fail immediately.

Paper out and an overheated head are ordinary events on a small receipt printer, and both pass: someone loads a roll, or the head cools. The present code treats them like a broken link. validate throws a plain IOException for them, status does the same for its two flag bits, and nothing between those throws and the end of the job tells a curable fault from a permanent one.

The packet loop does have a notion of waiting, but a narrow one. It resends only while the status masked with 126 equals 2, which is a bare temporary refusal. Any further bit among those the mask keeps takes the reply out of that loop and straight into validate. So the case where waiting helps most, a refusal caused by missing paper, is exactly the one that gets no wait.

Take a job of 2500 bytes, sent as packets of 1024, 1024 and 452, and let the second packet be answered with 0x22. Under the present lines 0x22 and 126 is 34, not 2, so there is no resend. validate sees bit 1, then bit 32, and throws "Datecs: papírhiány (állapot: 0x22)." with 1024 bytes counted. The first part is on paper, and the remaining 1476 bytes never go out.

With the new lines the same reply still reaches validate and produces the same text, but as an Obstacle, a private subclass of IOException. sendPacket catches it, waitOut logs the pause and polls status once a second, and when a poll comes back clean the same 1024 bytes are sent again. The count then goes from 1024 to 2048 and on to 2500, and the user gets one continuous receipt.

Resending is safe on the same assumption the code already makes. A packet answered with 0x02 is sent again in full today, and only packets that passed validate are added to sent. A failed reply therefore already means that the packet was not taken, and a refusal that also names its cause is no different. Whether every model keeps what it buffered earlier while the paper is changed still has to be checked on a device.

I considered simply widening the mask so that 0x22 falls into the existing resend loop. That gives about two seconds, useless for changing a roll, and raising the limit would make a plain refusal hang just as long. It would also push a full packet at a printer that has said it cannot print. Polling status is lighter, and it answers the question that matters, whether the obstacle is gone.

A subclass seems better than inspecting bits in a second place. The two sources of the news differ: validate reads the reply's status byte, while status reads flags in the third payload byte. If each throws Obstacle where it already detects the condition, the detection stays in one spot apiece, the existing texts survive word for word, and anything that catches IOException still catches these.

The wait after the last packet needs the same treatment. All bytes may be acknowledged while the printer is still working through its buffer, and that is a likely moment for the roll to end. Today status throws inside that polling condition and the job fails although nothing is left to send. The loop now catches the Obstacle, waits it out and goes back to polling. It also restarts the busy count, since the 30 seconds should measure a printer that is able to print.

The pause needs a bound, and a bound per pause is not enough. Suppose a printer refuses a packet with 0x22 while its status reply looks clean: each pause would end after one poll and the cycle could go on for ever. So pausePolls counts across the whole job and waitOut always sleeps a second before it asks. After 300 polls, roughly five minutes, the next attempt to wait throws, naming the last obstacle seen and keeping it as the cause.

The status query that opens a job stays strict. Nothing has been sent at that point, so failing immediately costs the user nothing and tells them sooner than a silent wait would. It is also where I reset pausePolls, so that a second print on the same instance starts with a full allowance. I put a comment there, because the difference from the later polls is deliberate and otherwise looks like an oversight.

Low battery stays fatal. For 0x0A the resend condition does not hold, since 10 is not 2, and validate picks the battery text. 10 and 48 is 0, so a plain IOException leaves validate and ends the job, before and after. If paper out and low battery arrive together, as in 0x2A, paper wins in the existing order and the job pauses. Once paper is back, a battery error in a later reply ends it in the usual way.

Plain refusals keep their timing. sendPacket makes one attempt and up to twenty resends 100 ms apart, and then lets validate report "elutasított csomag", as the loop does now. The only difference is that busyWaits returns to zero after a pause, because a printer that has just been reloaded may well refuse briefly while it feeds the new roll.

For the caller, the constructor and print keep their signatures, and the code that builds this class on a socket's input stream and calls print directly compiles as it is. What it will notice is that print can block for minutes longer, and that the log gains a line when a pause begins and another when it ends. It probably runs off the main thread already, given the existing 30-second wait, but that is worth confirming.

A test can drive this with a scripted input stream and a captured output. It should pin that a 0x22 reply followed by a clean status leads to the identical packet being written again and the job finishing; that a paper flag during the final polling pauses rather than fails; that the same flag in the opening query still throws at once; and that 0x0A still ends the job without a pause. The five-minute limit is awkward to test with real sleeps, so I would check that branch by reading it.

@@ -1,9 +1,11 @@
 /*
  * Sends a byte buffer to a Datecs printer over a framed request-and-reply link, then waits until
  * the printer stops reporting busy. print first queries status, then sends the data in 1024-byte
- * packets through exchange, resending a packet the printer temporarily refuses, and finally polls
- * status until the busy bit clears. Every reply passes through validate, which turns error status
- * bits into IOExceptions. Any IOException while printing is rethrown with the count of
+ * packets through sendPacket, resending a packet the printer temporarily refuses, and finally polls
+ * status until the busy bit clears. Paper out or an overheated head pauses a started job until the
+ * printer reports the obstacle gone, for about five minutes in total; before the first packet the
+ * same obstacles fail at once. Every reply passes through validate, which turns error status
+ * bits into IOExceptions. Any IOException that ends a started job is rethrown with the count of
  * acknowledged bytes. One input and one output stream are shared, so each request's reply must be
  * read before the next request is written.
  */
@@ -26,8 +28,14 @@
      */
     private val input = DataInputStream(input)
 
+    /** Status polls spent waiting out obstacles in the current job, one per second. */
+    private var pausePolls = 0
+
     fun print(data: ByteArray) {
         log("Datecs Protocol mode, 1-es csatorna. Állapot lekérdezése (04).")
+        pausePolls = 0
+        // An obstacle found here is not waited out: nothing has been sent yet, so the user loses
+        // nothing by starting again.
         val before = status()
         // The first two status bytes form a big-endian count, so 0x04, 0x00 gives 1024. The count
         // is only logged and does not limit packet size.
@@ -41,17 +49,7 @@
             // 452 bytes.
             for (offset in data.indices step chunkSize) {
                 val chunk = data.copyOfRange(offset, minOf(offset + chunkSize, data.size))
-                var response = exchange(2, chunk)
-                // Mask 126 ignores bits 0 and 7, so status 0x02 or 0x82 is resent up to 20 times
-                // (about 2 s). Status 0x22 skips the loop, and validate reports it as paper out.
-                var busyWaits = 0
-                // Ideiglenesen visszautasított csomag esetén rövid várakozás után újraküldés.
-                while ((response.status and 126) == 2 && busyWaits < 20) {
-                    busyWaits++
-                    Thread.sleep(100)
-                    response = exchange(2, chunk)
-                }
-                validate(response)
+                sendPacket(chunk)
                 // Only packets that passed validate are counted, so the wrapped error reports how
                 // much the printer actually accepted.
                 sent += chunk.size
@@ -60,8 +58,15 @@
             // Várjuk meg, amíg a nyomtató foglalt jelzése megszűnik.
             var printerBusyWaits = 0
             // Bit 7 of the status means busy. 120 polls at 250 ms give the 30 seconds named in the
-            // message.
-            while ((status().status and 128) != 0) {
+            // message. They count only while the printer is able to print, so a pause restarts them.
+            while (true) {
+                try {
+                    if ((status().status and 128) == 0) break
+                } catch (obstacle: Obstacle) {
+                    waitOut(obstacle)
+                    printerBusyWaits = 0
+                    continue
+                }
                 if (++printerBusyWaits >= 120) {
                     throw IOException("A nyomtató 30 másodperc után is foglalt.")
                 }
@@ -78,6 +83,61 @@
     }
 
     private data class Reply(val status: Int, val data: ByteArray)
+
+    /** Paper out or an overheated head: a failure that a started job can wait out. */
+    private class Obstacle(message: String) : IOException(message)
+
+    /**
+     * Returns once the printer has accepted the packet. A failed reply means the packet was not
+     * taken, so the same bytes are sent again after a short wait or a pause.
+     */
+    private fun sendPacket(chunk: ByteArray) {
+        var busyWaits = 0
+        while (true) {
+            val response = exchange(2, chunk)
+            // Mask 126 ignores bits 0 and 7, so status 0x02 or 0x82 is resent up to 20 times
+            // (about 2 s). Status 0x22 goes on to validate, which reports it as an Obstacle.
+            // Ideiglenesen visszautasított csomag esetén rövid várakozás után újraküldés.
+            if ((response.status and 126) == 2 && busyWaits < 20) {
+                busyWaits++
+                Thread.sleep(100)
+                continue
+            }
+            try {
+                validate(response)
+                return
+            } catch (obstacle: Obstacle) {
+                waitOut(obstacle)
+                busyWaits = 0
+            }
+        }
+    }
+
+    /**
+     * Polls status once a second until it reports no obstacle. The 300 polls are shared by every
+     * pause of the job, so a printer that keeps refusing with a clean status cannot stall it forever.
+     */
+    private fun waitOut(first: Obstacle) {
+        var obstacle = first
+        log("A nyomtatás szünetel, az akadály elhárulása után folytatódik. ${obstacle.message}")
+        while (true) {
+            if (pausePolls >= 300) {
+                throw IOException(
+                    "A nyomtatás összesen 5 perc szünet után sem folytatható. ${obstacle.message}",
+                    obstacle
+                )
+            }
+            pausePolls++
+            Thread.sleep(1000)
+            try {
+                status()
+                log("Az akadály elhárult, a nyomtatás folytatódik.")
+                return
+            } catch (next: Obstacle) {
+                obstacle = next
+            }
+        }
+    }
 
     /**
      * A request is channel 1, the command and a big-endian 16-bit length, followed by the data.
@@ -111,12 +171,12 @@
 
     /**
      * Bits 0 and 1 mark a failed reply. The message is chosen by the first set bit among 32, 16, 8
-     * and 4, so 0x23 reads as paper out, not a rejected packet.
+     * and 4, so 0x23 reads as paper out, not a rejected packet. Bits 32 and 16 give an Obstacle.
      */
     private fun validate(reply: Reply) {
         val state = reply.status
         if (state and 3 != 0) {
-            throw IOException(
+            val message =
                 "Datecs: " + when {
                     state and 32 != 0 -> "papírhiány"
                     state and 16 != 0 -> "túlmelegedés"
@@ -124,7 +184,7 @@
                     state and 4 != 0 -> "ismeretlen csatorna vagy parancs"
                     else -> "elutasított csomag"
                 } + " (állapot: 0x${state.toString(16)})."
-            )
+            throw if (state and 48 != 0) Obstacle(message) else IOException(message)
         }
     }
 
@@ -139,8 +199,8 @@
             throw IOException("A Datecs állapotválasz hossza: ${reply.data.size}")
         }
         val flags = reply.data[2].toInt() and 0xFF
-        if (flags and 4 != 0) throw IOException("A Datecs papírhiányt jelez.")
-        if (flags and 2 != 0) throw IOException("A Datecs nyomtatófeje túlmelegedett.")
+        if (flags and 4 != 0) throw Obstacle("A Datecs papírhiányt jelez.")
+        if (flags and 2 != 0) throw Obstacle("A Datecs nyomtatófeje túlmelegedett.")
         return reply
     }
 }
